The zip lookup task can send a mixed search. If a new search is set while a lookup is getting under way on the background thread, the request can carry the zip from one search and the country from the other. Many postal codes exist in more than one country, so the answer can be a real place that nobody asked for, with no error to show it.

Every lookup should use a zip and a country that were set together, and stay with that pair until it finishes. Existing callers and the current failure behaviour should stay as they are.

The search consists of two values that only mean something together, a zip query and a country, but the task keeps them in two independent fields. `setSearch` assigns `this.query` and then `this.country` as two separate writes. `fetchLatLong` reads both fields once for the `checkState` calls and then again for the arguments of `getLocationsByZip`. Nothing ties these reads and writes together, so the pair that reaches the service does not have to be a pair anyone set.

The two sides normally run on different threads. `setSearch` is called by UI code: the border location dialog hands it a zip code and a country. `fetchLatLong` is the work of `doInBackground`, as the comment at the top of the file says. The fields are plain, neither volatile nor guarded by a lock, so a write made after the task has been started also has no guarantee of becoming visible to the background thread at any particular time or in any particular order.

Take a first search of "10115" with Germany and a second of "75001" with France. The lookup starts on the first, both state checks pass, and the argument `query` is read as "10115". If the second `setSearch` completes at that point, `country` is then read as France, and the service is asked for "10115" in France. The opposite mix is possible too: if the background thread reads between the two assignments, it gets "75001" together with Germany. With the new lines the first lookup asks for "10115" in Germany or, if the second call lands before the field is read, for "75001" in France. No third combination exists.

What makes this worth fixing is how quietly it goes wrong. Both values are non-null, so the checks have nothing to object to, and the service gets a well-formed request. Five-digit codes are used by several countries, so a mixed request may well match something, and the result then looks like any other successful lookup. If it matches nothing, the user is told that a valid zip was not found.

I don't know that any caller sets a second search on a running task today. The dialog takes its tasks from a provider, which probably means a fresh one for each lookup. The vehicle detail helper keeps a task in a field, which makes reuse at least conceivable, and how it uses that field still has to be checked. Either way, `setSearch` is public and does not refuse a second call, so I would rather make the task correct by itself than rely on its callers' timing.

The fix is to make the pair a single thing. A small immutable `Search` class holds the query and the country in final fields, and the task keeps one volatile reference to it. `setSearch` builds the object and publishes it with one assignment. `fetchLatLong` copies the reference into a local variable first and uses only that local for the check and for the request. Final fields plus a volatile reference mean that a reader sees either the whole old search or the whole new one.

Two simpler ideas don't hold up. Marking the two existing fields volatile would fix visibility but leave two writes and several reads, so both mixes from the example could still happen. Making both methods synchronized would stop the mixing, but `fetchLatLong` would then hold the lock for the entire network call, and a `setSearch` from the UI thread would block until the service answered. A narrow lock around copying both fields would work, but it needs the same discipline at every access, while the holder makes a mixed pair impossible to express.

Reading the field once matters as much as the holder does. If the check and the request each went back to the field, they could look at two different searches again, and `current.query` and `current.country` could come from different objects. The local `current` rules that out, and the comment beside it says why, because an extra local variable is easy to tidy away later.

The failure behaviour stays put. `setSearch` still runs both `checkNotNull` calls before it assigns anything, so a rejected call leaves the earlier search untouched. Running without a search still throws `IllegalStateException`: one check on the reference is enough, because a `Search` is only built from two values that have already passed the null checks. Several comments do need rewording, since they speak of two values being checked and of either field being assigned.

One limit is deliberate. A lookup that has already taken its search finishes with it, and a newer `setSearch` only counts from the next lookup. The returned event therefore may answer the older question. Cancelling or restarting the running request would be a different feature with consequences for callers, so I only state the rule in the comments.

A test can pin down the rule without depending on timing. A stubbed service calls `setSearch` with the second pair while answering the first request: the first request must have carried the first pair, and a following `fetchLatLong` must carry the second. A test that catches the mixing itself needs one thread alternating between two searches while another performs lookups, asserting that the stub only ever receives one of the two complete pairs. Two small cases complete it: a null country in a second `setSearch` leaves the first search in use, and a lookup without any search throws `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Looks up a geographic location for a zip query within a country, on a background task, and
  * returns the result as a TaskEvent. setSearch must be called before the task runs, because
- * doInBackground goes straight to fetchLatLong and that method checks both values. A successful
+ * doInBackground goes straight to fetchLatLong and that method fails when no search is set. The
+ * zip query and the country are kept together as one search. Each lookup takes the search that is
+ * current when fetchLatLong begins and stays with it, so a setSearch call made during a lookup only
+ * counts for the next one. A successful
  * lookup yields a LatLongEvent with the first location found, or with null when nothing matched. A
  * network failure is reported and becomes an ErrorTaskEvent. A parser failure is treated like "not
  * found".
@@ -31,8 +34,10 @@
     protected GeoService geoService;
     @Inject
     protected ThrowableReporter throwableReporter;
-    private String query;
-    private CountryEnum country;
+    // The zip query and its country only make sense as a pair, so they sit behind one reference and
+    // are always replaced together. The reference is volatile because setSearch and
+    // doInBackground normally run on different threads. It is null until setSearch is called.
+    private volatile Search search;
 
     /**
      * Constructor with Context
@@ -47,26 +52,33 @@
     }
 
     /**
-     * A null argument throws NullPointerException before either field is assigned, so an earlier
+     * Sets the zip query and the country for the next lookup. Both take effect together. A lookup
+     * that is already under way keeps the search it began with.
+     *
+     * A null argument throws NullPointerException before the search is replaced, so an earlier
      * search stays intact when a call is rejected.
      */
     public void setSearch(String query, CountryEnum countryCode) {
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(countryCode);
 
-        this.query = query;
-        this.country = countryCode;
+        // A single assignment, so that no other thread can see only half of the new search.
+        this.search = new Search(query, countryCode);
 
     }
 
     public TaskEvent fetchLatLong() {
         try {
+            // Read the field only once. Another thread may replace the search at any moment, and
+            // the check and the request below have to work on the same one.
+            final Search current = search;
+
             // Calling this without setSearch throws IllegalStateException. Neither catch below
             // handles it, so it propagates out of doInBackground.
-            Preconditions.checkState(null != query);
-            Preconditions.checkState(null != country);
+            Preconditions.checkState(null != current);
 
-            List<GeoLocation> geoLocations = geoService.getLocationsByZip(query, country.getCountryCode());
+            List<GeoLocation> geoLocations =
+                    geoService.getLocationsByZip(current.query, current.country.getCountryCode());
 
             // A null list and an empty list both end up as a LatLongEvent with a null location.
             // When several matches come back, only index 0 is used.
@@ -95,4 +107,21 @@
         }
 
     }
+
+    /**
+     * One complete search: a zip query and the country it belongs to. An instance never changes
+     * after construction, so a lookup that holds one cannot combine the query of one setSearch call
+     * with the country of another. setSearch rejects null values before it creates an instance.
+     */
+    private static final class Search {
+
+        final String query;
+        final CountryEnum country;
+
+        Search(String query, CountryEnum country) {
+            this.query = query;
+            this.country = country;
+        }
+
+    }
 }
